Putting together a release's notes is clumsy. The builder only accepts a finished list of content items, and each item must be created empty and then have its title and pictures assigned by hand. The item type is also closed to code outside its package, even though the builder and getters are public. Let notes be built up item by item in the same chained style, from anywhere in the app. Existing ways of filling in a release must keep working, lists passed in must not be altered, and releases already built must not change when more items are added.

The builder has one way in for release content: setUpdateContents, which stores the list it is given. Everything before that call is left to the caller. An UpdateContent offers two public fields, title and pics, and no constructor that takes them, so each item costs a creation and two assignments, and then the list has to be made and filled separately. The comment on the class says as much: callers set the fields directly, as initData does.

I know that UpdateInfoListAct works this way, assigning a fresh UpdateContent to the same local variable for the next item. That is an easy pattern to get wrong. Forget the new object and the previous item is silently overwritten, or the same item appears in the list twice. The chained builder is there to spare callers this sort of bookkeeping, yet it stops short of the one part of a release that has structure.

There is a second gap. UpdateContent is declared static class with no access modifier, so only its own package can name it, while Builder is public and so is its setUpdateContents, whose parameter is a list of that very type. Code elsewhere can call the builder but cannot create an item to give it, nor read title or pics from one it gets back. I make the class public. That only widens access, so code that uses it today still compiles.

For the new way in, I add addUpdateContent in two forms. One takes a title and any number of picture paths, which covers the usual case in a single call. The other takes an UpdateContent that already exists, for callers that prepare an item separately. The first creates the item and hands it to the second, so the appending logic lives in one place. An alternative would be a separate builder for items, but with only two fields it would be more ceremony than help. A constructor taking title and pics does the same job.

The part that needs care is how to append. The obvious code calls add on the stored list, but setUpdateContents keeps the caller's own reference, so this would reach into a list the builder does not own. If that list came from Arrays.asList, the add would throw UnsupportedOperationException. It would also reach backwards: the private constructor shares the content list with the built object, as its comment states, so adding to the builder after build would alter a release that is supposed to be finished.

So addUpdateContent makes a new ArrayList each time, copies in whatever the builder currently holds, appends the item and stores the new list. Neither the caller's list nor any list already shared with a built object is touched. Copying on every call is quadratic in theory, but release notes are a handful of items, and it avoids tracking who owns the current list.

I considered copying the list inside setUpdateContents or in the private constructor instead. That would be tidier on paper, but it would change what existing callers get: today a caller may pass a list and go on filling it afterwards, and the release sees those items. I cannot rule out that some code depends on that, so setUpdateContents keeps its behaviour, and only the new path works on its own list.

Take a release with two items, A with pictures p1 and p2, and B with none. Today that means two UpdateContent objects, three field assignments, a list with two adds and a call to setUpdateContents. With the change it is addUpdateContent("A", "p1", "p2").addUpdateContent("B"), which leaves the builder with a list of size 2, where the first item's pics has length 2 and the second item's pics is null. As a second example, say a caller sets a list holding only X, builds, adds Y and builds again. The caller's list and the first release still hold just X, while the second release holds X then Y.

The null for B is deliberate. Called without pictures, the varargs parameter arrives as an empty array, whereas an item whose pics was never assigned has null there today. Screens that draw the items were probably written against that null, so the constructor assigns pics only when at least one path is given. When paths are given it clones the array, so a caller that reuses one array for several items does not change earlier ones.

Declaring a constructor with arguments takes away the implicit empty one, so I write the empty one out. Without it, new UpdateContent() would still compile through the varargs form only if a title were optional, which it is not, and existing callers would break. A release with no content at all still ends up with a null list, and UpdateInfoAct already checks for null before it looks at the size.

One side effect is on serialization. UpdateContent declares no serialVersionUID, so a new modifier and new constructors change the computed one. The header gives an Intent extra as the reason for Serializable, and there both ends run the same build, so this is harmless. It would matter only if a serialized release were stored on disk across app updates, which seems unlikely but is worth checking.

A test should pin down the order and fields of items added through the chain, the null pics for a title on its own, and that adding after setUpdateContents leaves the passed list at its old size. It should also build, add, build again and compare the two lists, and confirm that a later setUpdateContents replaces everything added before it. The comments on the header, the private constructor, the builder and UpdateContent need to be brought in line too, since the present ones speak of a list that is always shared across builds and of fields as the only way to fill an item.

@@ -2,12 +2,15 @@
  * Holds one release's notes: name, release time, version, build time and a list of content items.
  * Each content item has a title and picture paths. An object can only be made through Builder,
  * whose chained setters collect the values before build passes the builder to the private
+ * constructor. Content can be set as a whole list or added to the builder item by item; both
+ * ways can be used from any package. The builder itself is not kept by the private
  * constructor. Once built, the object has only getters. Serializable lets it travel inside an
  * Intent extra.
  */
 package com.hikvision.ivms87a0.function.mine.view.update_info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,9 @@
 
     /**
      * Fields are copied by reference, so the content list is shared with the builder rather than
-     * copied. Any value never set on the builder stays null.
+     * copied. Adding content to the builder later does not touch that list, because the builder
+     * moves on to a new one. Any value never set on the builder stays null, and so does the
+     * content list if no content was set or added.
      */
     private UpdateInfoObj(Builder builder) {
         this.name = builder.name;
@@ -58,7 +63,8 @@
 
     /**
      * Each setter returns the same builder for chaining. Calling build again makes a new object
-     * that shares the same list.
+     * that shares the same list, unless content was added in between. Adding gives the builder a
+     * new list, so an object that is already built keeps the items it had.
      */
     public static class Builder implements Serializable{
 
@@ -93,18 +99,58 @@
             return this;
         }
 
+        /**
+         * Adds one content item after those already set or added. Leave out pics for an item
+         * that has only a title.
+         */
+        public Builder addUpdateContent(String title, String... pics) {
+            return addUpdateContent(new UpdateContent(title, pics));
+        }
+
+        /**
+         * Adds an existing content item after those already set or added. The items are copied
+         * to a new list first, so neither a list passed to setUpdateContents nor the list of an
+         * object that is already built is changed. A later setUpdateContents replaces them all.
+         */
+        public Builder addUpdateContent(UpdateContent content) {
+            List<UpdateContent> contents = new ArrayList<>();
+            if (updateContents != null) {
+                contents.addAll(updateContents);
+            }
+            contents.add(content);
+            this.updateContents = contents;
+            return this;
+        }
+
         public UpdateInfoObj build() {
             return new UpdateInfoObj(this);
         }
     }
 
     /*版本内容*/
-    static class UpdateContent implements Serializable{
+    public static class UpdateContent implements Serializable{
         /**
-         * These are plain public fields with no builder. Callers set title and pics directly, as
-         * initData does.
+         * These are plain public fields. Callers either set title and pics directly, as initData
+         * does, or pass both to the constructor. pics is null for an item without pictures.
          */
         public String title;
         public String[] pics;
+
+        /**
+         * Makes an empty item whose fields are set afterwards.
+         */
+        public UpdateContent() {
+        }
+
+        /**
+         * The picture paths are copied, so the caller may reuse its array. With no paths, pics
+         * stays null, the same as in an item whose pics was never set.
+         */
+        public UpdateContent(String title, String... pics) {
+            this.title = title;
+            if (pics != null && pics.length > 0) {
+                this.pics = pics.clone();
+            }
+        }
     }
 }
